Styling a text is only checked on a collage that holds a single text. The case with two texts compares nothing but their wording, so an alignment, outline or colour picked for the second text could spill onto the first, or land on the wrong one, and the tests would still pass. Please cover this: with one finished, unstyled text on the collage, aligning, outlining and colouring a second text must change only the second, and the first must keep the look it had. The checks that exist today should stay as strict as they are.

The present tests look at style and at number of texts separately. The styling case ends by reading the text scrap with single(), so it can only run with one text on the collage. It then checks the wording, the font, the alignment "left", hasBorder and the colour #FFC766. The case with two texts ends with a comparison of a set of wordings, "Moin" and "Tschüss", and looks at nothing else on either textModel.

That leaves a gap precisely where a text tool is easy to get wrong. When a second text is opened, the picker has to direct its changes to the new scrap and not to the one it worked on before. If it kept a stale target, or if two scraps shared some style state, one text would take on the look chosen for the other. Nothing in the present assertions would notice that.

A concrete example shows it. Suppose "Moin" is finished without styling, and "Tschüss" is then aligned left, outlined and given the swatch at position 4. If the style spilled over, both texts would have alignment "left", hasBorder true and colour #FFC766. The present set comparison still sees "Moin" and "Tschüss" and passes, because the set is built from textModel.text alone. With the new case, the style read from "Moin" before the second text is opened is compared with the style read at the end, and the spilled values make that comparison fail.

I want a separate case instead of more steps in the existing two-text case. That one closes the second text with the style tab's Cancel, the primary_button, and it is about reopening the tool and closing it that way. Mixing styling into it would blur what a failure means, and it would raise the question of what Cancel should do with pending changes. The new case closes both texts with the input row's done, which the styling case already uses after its colour tab.

The taps for the style tab and the colour tab are needed twice now, so I move them into two small extensions on TextPickerToolbarView, next to tab. alignLeftAndOutline taps icon_two and switch_toggle, and pickSwatch taps the holder at adapter position 4 and then idles the main looper. The styling case calls them in the same order as before, so it performs the same taps on the same views. The position stays fixed inside pickSwatch because both cases want the same swatch, and a parameter would only repeat the 4.

Reading the result also needs a common form. textsOf returns the textModel of every TextScrapModel on the collage, and both existing cases can use it for their final read without changing what they assert: single() still fails if there is more or less than one text, and the set comparison still receives the same wordings. styleOf picks the one text with a given wording and returns its alignment, hasBorder and colour as a Triple. Selecting by wording means that the case does not depend on the order in which the collage keeps its scraps.

The Triple also matters for timing. The style of "Moin" has to be taken as plain values before the second text is opened. If I kept a reference to the textModel and that object were changed in place, the before and after would be the same object and the comparison would pass however badly the style had spilled. Copying the three values out avoids having to rely on the model being immutable.

An equality check alone could be empty if the first text happened to look like the styled one from the start. I therefore also assert that the style of "Moin" differs from the expected style of "Tschüss". I expect that to hold because of the outline: one tap on switch_toggle leaves hasBorder true in the styling case, so a new text probably starts without a border. I do not assert what the default alignment or colour is, since that is not what this case is about.

At the end the new case pins down two facts. "Tschüss" has exactly "left", true and the colour parsed from #FFC766, which shows that the picks reached the second text. "Moin" has the same Triple as before, which shows that they reached it alone. Either assertion by itself would be too weak: the first would accept a spill, and the second would accept picks that went nowhere.

I leave the font out of this comparison. Picking it involves a page of the pager, a remote font and a wait for the download, and the styling case already goes through that for one text. The alignment, the outline and the colour cover two different tabs of the picker, which is enough to reveal a wrong target without making the case slower. No new import is needed, since Triple is in the Kotlin standard library and the assertions used are already in this class.

@@ -60,6 +60,14 @@
     private fun collageOf(editor: ActivityController<DrasaLorActivity>): Collage? =
         editor.get().findViewById<CollageView>(R.id.collage_canvas).drasaLorWidget?.collage
 
+    /** The texts on the editor's collage. */
+    private fun textsOf(editor: ActivityController<DrasaLorActivity>) =
+        collageOf(editor)!!.scraps.filterIsInstance<TextScrapModel>().map { it.textModel }
+
+    /** The alignment, outline and colour the collage's one text of this wording has now, as plain values. */
+    private fun styleOf(editor: ActivityController<DrasaLorActivity>, wording: String) =
+        textsOf(editor).single { it.text == wording }.let { Triple(it.alignment, it.hasBorder, it.color.color) }
+
     /** The adder bar's "Text" item; the picker bar then shows the text picker. */
     private fun openTextPicker(editor: ActivityController<DrasaLorActivity>): TextPickerToolbarView {
         tap(UserCollage.adderItem(editor.get(), app.getString(R.string.adder_text)))
@@ -70,6 +78,21 @@
     private inline fun <reified T : View> TextPickerToolbarView.tab(button: Int): T {
         tap(findViewById<View>(button))
         return awaitFrames { findViewById<ViewGroup>(R.id.container).getChildAt(0) as? T }!!
+    }
+
+    /** The style tab aligns the open text left and outlines it. */
+    private fun TextPickerToolbarView.alignLeftAndOutline() {
+        val more = tab<MorePickerView>(R.id.btn_more)
+        tap(more.findViewById(R.id.icon_two))
+        tap(more.findViewById(R.id.switch_toggle))
+    }
+
+    /** The colour tab's swatch at position 4 (the magic colour is at 0, then the text colours). */
+    private fun TextPickerToolbarView.pickSwatch() {
+        val colours = tab<ColorPickerView>(R.id.btn_color)
+        val swatches = colours.findViewById<RecyclerView>(R.id.recycler_view)
+        tap(awaitFrames { swatches.findViewHolderForAdapterPosition(4) }!!.itemView)
+        idle()
     }
 
     @Test
@@ -94,20 +117,13 @@
         tap(awaitFrames { page.findViewHolderForAdapterPosition(font) }!!.itemView)
         assertNotNull(awaitFrames { collageOf(editor)!!.scraps.filterIsInstance<TextScrapModel>().single().textModel.font.fontName.takeIf { it == "HandScript" } })
 
-        // The style tab aligns the text left and outlines it.
-        val more = picker.tab<MorePickerView>(R.id.btn_more)
-        tap(more.findViewById(R.id.icon_two))
-        tap(more.findViewById(R.id.switch_toggle))
-        // The colour tab's swatch at position 4 (the magic colour is at 0, then the text colours).
-        val colours = picker.tab<ColorPickerView>(R.id.btn_color)
-        val swatches = colours.findViewById<RecyclerView>(R.id.recycler_view)
-        tap(awaitFrames { swatches.findViewHolderForAdapterPosition(4) }!!.itemView)
-        idle()
+        picker.alignLeftAndOutline()
+        picker.pickSwatch()
         // The input row's done closes the text tool: the editor's adder bar is back.
         tap(picker.findViewById(R.id.align_center_icon))
         assertNotNull(awaitFrames { editor.get().findViewById<View>(R.id.adder_recycler_view).takeIf { it.isShown } })
 
-        val text = collageOf(editor)!!.scraps.filterIsInstance<TextScrapModel>().single().textModel
+        val text = textsOf(editor).single()
         assertEquals("Grüße aus Kiel", text.text)
         assertEquals(list[font].fontItem.fontViewModel.fontName, text.font.fontName)
         assertNotEquals(typed.font.fontName, text.font.fontName)
@@ -136,7 +152,34 @@
         idle()
         tap(second.tab<MorePickerView>(R.id.btn_more).findViewById(R.id.primary_button))
         assertNotNull(awaitFrames { adder.takeIf { it.isShown } })
-        assertEquals(setOf("Moin", "Tschüss"), collageOf(editor)!!.scraps.filterIsInstance<TextScrapModel>().map { it.textModel.text }.toSet())
+        assertEquals(setOf("Moin", "Tschüss"), textsOf(editor).map { it.text }.toSet())
+    }
+
+    /** The style and the colour picked for a second text go to it alone; the first keeps its look. */
+    @Test
+    fun stylingASecondTextLeavesTheFirstAsItWas() {
+        val editor = editorFromHome()
+        assertNotNull(awaitFrames { collageOf(editor)?.unflaggedScraps?.takeIf { it.size == 2 } })
+        val adder = editor.get().findViewById<View>(R.id.adder_recycler_view)
+        val first = openTextPicker(editor)
+        first.findViewById<EditText>(R.id.text_input).setText("Moin")
+        idle()
+        tap(first.findViewById(R.id.align_center_icon))
+        assertNotNull(awaitFrames { adder.takeIf { it.isShown } })
+        val plain = styleOf(editor, "Moin")
+
+        val second = openTextPicker(editor)
+        second.findViewById<EditText>(R.id.text_input).setText("Tschüss")
+        idle()
+        second.alignLeftAndOutline()
+        second.pickSwatch()
+        tap(second.findViewById(R.id.align_center_icon))
+        assertNotNull(awaitFrames { adder.takeIf { it.isShown } })
+
+        val styled = Triple("left", true, Color.parseColor("#FFC766"))
+        assertNotEquals(styled, plain)
+        assertEquals(styled, styleOf(editor, "Tschüss"))
+        assertEquals(plain, styleOf(editor, "Moin"))
     }
 
     /** A new text is on the collage while its picker is open; closed still empty, it is taken out again. */
